The preference store has two string writers, putString and putStringAndApply, whose bodies are identical but sit far apart, so they look like different operations and could drift. Keep both callable with unchanged behaviour, but have the string write implemented only once.

putString and putStringAndApply both open an editor on the shared preferences, put the string under the key and call apply. The statements match one for one. The second name suggests that plain putString leaves something unapplied, which is false, and because the two methods do not stand next to each other a reader has to find and compare both to learn that. A later change to how strings are written could also easily reach one and miss the other.

I let putStringAndApply call putString and place it directly below. Delegation in this direction reads best, since putString has the plainer name and already does the whole job. Dropping one of the names is not an option: both carry @Override, so the interface declares them, and other code probably calls each. A private helper behind both would work too, but it would add a third name for a single operation. The lint suppression on putStringAndApply has no purpose once that method opens no editor itself, and putString holds the same statements without one, so it goes as well.

Take putStringAndApply("city", "Oslo"). At present it creates its own editor, puts "Oslo" under "city" and applies. Afterwards it hands both arguments to putString, which creates one editor, puts the same value under the same key and applies once. A null value also takes the same path as before, because it still reaches the editor's putString untouched. Callers should notice no difference in result or timing.

One thing does shift: a subclass that overrides putString would now affect putStringAndApply too. That is probably harmless, but it is worth checking that no such subclass exists. A test should write through each method in turn, read the value back under the same key, and confirm that a second write through the other method replaces the first.

@@ -51,9 +51,17 @@
 
     @Override
     public void putString(String key, String value) {
+        // Every string write of this class goes through here, putStringAndApply included.
         android.content.SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putString(key, value);
         edit.apply();
+    }
+
+    @Override
+    public void putStringAndApply(String key, String value) {
+        // putString already ends with apply, so both names mean the same operation. Both stay
+        // because the interface declares both.
+        putString(key, value);
     }
 
     @Override
@@ -91,14 +99,6 @@
 
     @Override
     @SuppressLint({"CommitPrefEdits"})
-    public void putStringAndApply(String key, String value) {
-        android.content.SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putString(key, value);
-        edit.apply();
-    }
-
-    @Override
-    @SuppressLint({"CommitPrefEdits"})
     public void putBoolean(String key, boolean value) {
         android.content.SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putBoolean(key, value);
